Some dialog steps in the school-group tests act before the dialog exists or leave it open. In the offer-holder test, OK is pressed right after Melbourne's row is clicked, without waiting for the dialog that applies to start a group. In the school search test, Gus's welcome and the "already joined" note are never closed. So the note wait could be satisfied by something left behind, and Hal's case never checks that no dialog appears. Each dialog should be waited for before it is answered and closed once answered. Hal's click should be shown to open the offer upload with no dialog.

The dialog handling in the last two tests is uneven. For Sydney, the offer-holder test clicks the row and waits until a dialog names the school before it checks the flag and presses OK. For Melbourne, it clicks the row and calls press(OK) on the next line. Deciding whether Melbourne already has a group probably takes a round trip to the server, like the join for Sydney does. So the dialog may not be up when the click returns. In that case OK either hits nothing or depends on timing, and the later poll for has_group_flag then waits for an application that was never sent. The fix is to wait for a dialog naming "University of Melbourne" before pressing OK, the same way the Sydney step does. I am inferring that this dialog names the school, as the welcome does. That is the natural text for an offer to start the school's group, but it still has to be checked against the activity.

The school search test has the opposite problem. After the wait for the welcome naming "University of Toronto" and the flag check, the test clicks the row again without pressing OK. The welcome is still on screen when the second click happens. The wait for "你已经加入该群" then runs while an older dialog is still showing. How much that matters depends on how dialogShows looks for dialogs, and that helper probably inspects whatever dialog is current. The note is also never closed, so both of Gus's dialogs are still open when Hal signs in.

That last point is why Hal's case is weaker than it looks. The comment says Hal's click starts the offer upload "instead of showing a dialog". The test only checks the started activity and never checks that no dialog appeared. I cannot add that check while Gus's dialogs are still open, because a leftover welcome would make it fail for the wrong reason. Closing each dialog once it is answered is what makes the stronger check possible. That is why the two changes belong together.

So in that test I press OK right after the welcome's flag check, before the second click. After the note appears I check Gus's flag once more and then press OK on the note too. The second flag check confirms the "already joined" path leaves the membership at "1" and does not touch it. After Hal's click has opened UploadOfferActivity, I assert that dialogShows is false for both "University of Toronto" and "你已经加入该群". That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

I considered a different route for the Melbourne step: let the has_group_flag poll absorb the timing, since it already waits. It cannot. If press(OK) runs before the dialog shows, the application is never sent, and no amount of polling will see the flag turn 1. For Gus, I also considered waiting for the welcome to disappear instead of pressing OK. But press(OK) is how every other test here answers a dialog, and the test cares about the welcome being dismissed, not about a particular button.

Here is what changes in practice. Suppose the Melbourne dialog takes a moment to show. Today press(OK) runs with no Melbourne dialog on screen, and the test then sits in the has_group_flag wait until it gives up. With the new wait, OK is pressed only once the dialog naming Melbourne is up. The apply goes out and the poll sees has_group_flag become 1. Now take Hal's click. Today the test passes even if a dialog pops up alongside the upload screen, and both of Gus's dialogs are still open anyway. With the change, Gus's dialogs are closed, so any dialog naming Toronto or the already-joined note while Hal is signed in fails the assertFalse checks.

A few edge cases need attention. The Sydney step already presses OK before Melbourne's row is clicked, so the new Melbourne wait cannot be fooled by the Sydney welcome, because that welcome names another school. For Gus, the second flag check runs after the note is shown, when the server has answered the second click. The assertFalse checks come after waitUntil has seen a started activity, so Hal's click has completed. They rely on dialogShows reporting only dialogs that are showing, which its name suggests but which should be confirmed.

The first two tests stay as they are. The first has no dialog, and the second already waits for its dialog before pressing OK. No check is loosened anywhere. Melbourne gains a wait before OK, Gus's already-joined note gains a flag check, and Hal's case gains two negative assertions. Every existing assertion stays as it was.

@@ -9,6 +9,7 @@
 package com.evtetec.better.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         // Melbourne has no group yet, so OK on the dialog applies to start one; the wait polls the
         // school search for keyword 102 until has_group_flag turns 1.
         clickRow(offers, "University of Melbourne");
+        // The row's check goes to the server, so the dialog may not be up when the click returns;
+        // OK is pressed only once a dialog naming Melbourne shows, as for Sydney above.
+        waitUntil("the offer to start a group", () -> dialogShows("University of Melbourne"));
         press(OK);
         waitUntil("a group for Melbourne", () -> {
             try {
@@ -123,11 +127,17 @@
         clickRow((ListView) search.findViewById(R.id.user_group_list), "University of Toronto");
         waitUntil("the welcome", () -> dialogShows("University of Toronto"));
         assertEquals("1", memberFlag(gus, "14"));
+        // The welcome is closed before the next click, so the note below has to be a dialog of
+        // its own and not the welcome still standing on the screen.
+        press(OK);
 
         // already in the group
         clickRow((ListView) search.findViewById(R.id.user_group_list), "University of Toronto");
         // A second click by a member who has already joined shows a note instead of joining again.
         waitUntil("the already-joined note", () -> dialogShows("你已经加入该群"));
+        // The note leaves Gus's membership as it was, and is closed before Hal signs in.
+        assertEquals("1", memberFlag(gus, "14"));
+        press(OK);
 
         // no checked offer for the school: the offer upload opens
         signedInNewMember("Hal");
@@ -139,6 +149,10 @@
         // still take it.
         waitUntil("the offer upload", () -> shadowOf(other).peekNextStartedActivity() != null);
         assertEquals(UploadOfferActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // With Gus's dialogs closed, any dialog showing now could only come from Hal's click, and
+        // his click must open the upload without one.
+        assertFalse(dialogShows("University of Toronto"));
+        assertFalse(dialogShows("你已经加入该群"));
     }
 
     /**
